Every incoming long-transport frame waits in the reordering buffer until the periodic drain runs, which adds up to about 100 ms of delay on every channel. Some channels carry traffic where arrival order does not matter but latency does, and there is currently no way to let them through as soon as they arrive. I'd like to be able to switch individual channels to immediate, unordered delivery while keeping ordered delivery as the default everywhere else. Existing behaviour, including the header format and what happens before a lower bind, must stay unchanged for channels left alone.

Today receiveData reads the first header byte and compares it with ID. It then reads the channel and masks the little-endian short with COUNTER_MASK to get txCounter, and hands the whole frame to `longProtocolChannelBuffers.get().put(channel, txCounter, data, offset, length)`. Nothing reaches an upper bind from that call. Delivery only happens when the fixed-rate task scheduled in onLowerBind calls `drain` and feeds each packet to processPacket. That task runs every REQUEST_LONG_FORMAT_PACKETS_INTERVAL_MS, which is 100 ms. So a frame that arrives just after a drain sits for nearly a full period before anyone sees it.

That delay is the price of sequence ordering, and it is paid on every channel. The channel byte is already in the header and already used for routing: processPacket reads `packet[offset + 1] & 0xFF` and passes it to getUpperProtocolBind. The natural knob is therefore per channel. A caller names a channel and says whether its frames should be reordered or delivered straight away.

I'll keep the choice in a `Set<Integer>` of unordered channels, built with `ConcurrentHashMap.newKeySet()`. receiveData runs on whatever thread the lower layer uses, and the setter may be called from anywhere, so the set must tolerate concurrent reads and writes without extra locking. An empty set means every channel is ordered, which is exactly today's behaviour. That is why the uses of the class, such as the factory's plain `new LongTransportHandler()`, need nothing new. Storing unordered channels rather than ordered ones keeps the default free.

I also considered a single switch for the whole handler that bypasses the holder entirely. The file argues against that. The holder is explicitly per channel, and getRetryTimeout scales by getUpperBindCount because several channels share one link. A global switch would force one channel's latency needs onto all the others. I also rejected making the drain period configurable. That period doubles as the interval given to the holder's constructor, so changing it would mean rebuilding the holder, and a new holder discards undrained frames. It would also still delay every frame by some amount.

In receiveData the header parsing stays as it is. After the channel and counter are read, a frame on an unordered channel goes to processPacket with the original data, offset and length instead of into the holder. processPacket already copes with an offset: it checks `packet.length - offset < length`, reads the channel at `offset + 1`, and strips the four header bytes itself. Passing the untouched frame through is therefore correct. The counter is read but unused on that path, which is harmless. Keeping the read means a frame too short for a header still fails inside the try block the same way it does now.

Concurrency is the real new problem. At present processPacket only ever runs on the drain task's thread, so the `rxCount++` and `rxErrorCount++` updates, and the calls into upper binds, never overlap. Once receiveData can call it directly, the drain thread and the receive thread can both be inside it at once. For example, a channel switched to unordered may still have parked frames, or other channels may be draining while an unordered frame arrives. I'll route both paths through a small helper that takes a private lock object and calls processPacket inside it. I'm not synchronizing on `this`, because the superclass or other code may already lock on the handler, and a private lock avoids surprises there. The drain lambda changes from calling processPacket to calling the helper, and the immediate path uses the same helper.

There is a small side effect on the immediate path. processPacket and the upper bind's receiveData now run inside receiveData's existing try block. Any exception they throw is therefore caught and logged with `logger.warn(e)`, and the method still returns 0. That matches how receiveData already treats bad frames. It is arguably kinder than the drain path, where an uncaught exception would probably end the fixed-rate task.

The setter takes the channel number as carried in the header, so it accepts 0 to 255. sendData writes `channel & 0xFF` and receiveData reads `get() & 0xFF`, so no other value can ever match. I'll reject anything outside that range with an IllegalArgumentException rather than silently storing a channel that can never occur. A matching query method reports whether a channel is currently ordered, using the same range check. Both need to be public, since users have to call them by name.

The edge cases come from switching while traffic flows. If a channel goes from ordered to unordered, frames already parked in the holder are still delivered by the next drain. For a short window they can arrive after newer frames that went up immediately. I'll document that rather than try to pull one channel's frames out of the holder, which exposes no such operation here. If a channel goes back from unordered to ordered, the holder never saw the counters that went up directly. It probably treats the first new counter like any other jump in sequence, but how it handles that still has to be checked against SequenceSortedBufferHolder. Either way the setter's documentation should tell callers to switch while the channel is quiet if they care about that boundary.

Frames that arrive before onLowerBind also behave differently. For ordered channels, `longProtocolChannelBuffers.get()` is null, and the frame ends up as a logged warning, exactly as the class comment says. For an unordered channel the holder is never touched, so the frame is delivered as long as an upper bind exists for its channel and inner ID. getUpperProtocolBind probably does not depend on a lower bind. The class comment needs rewriting so its claim that onLowerBind must run first is limited to ordered channels, and so it describes the new immediate path and the serialised delivery.

resetParameters clears transmitCount and then defers to the superclass. I'll leave the unordered set alone there and say so in a comment. Which channels skip reordering is configuration chosen by the user, not transient protocol state. Wiping it every time the last lower bind is released in onRelease would silently restore the 100 ms delay. The transmit side is untouched: sendData writes the same four-byte header with the same counter, so nothing on the wire changes for either end.

Take the frame already used in testing: `{0xC4, 125, 4, 0, 0, 0x7F}` passed with offset 1 and length 5, and no onLowerBind. Under the present lines, the ID byte matches and the channel is 4. The counter bytes 0 and 0 give txCounter 0, then `put` on the null holder returned by `get()` throws, the exception is logged, and the call returns 0. Under the new lines with default settings, the set is empty, the same branch is taken, and the result is identical, so that test keeps passing. After `setOrderedDelivery(4, false)`, the same call goes to processPacket with offset 1 and length 5. Since 5 is greater than 4, it passes the length check. channelId is `framed[2]`, which is 4, and offset becomes 5 with length 1. Assuming getSkipByteCount returns 0, the inner ID is 0x7F, which is 127. If an upper bind exists for 127 on channel 4, it receives a one-byte payload immediately and rxCount goes up by one. Otherwise rxErrorCount goes up.

A second example is a bound handler receiving a frame for channel 2 with counter 7, just after a drain. Today, and with channel 2 left ordered, the frame waits until the next tick, up to 100 ms later. With channel 2 unordered, it reaches the upper bind before receiveData returns.

Tests should pin down several things. The default is ordered, and the existing pre-bind warning behaviour is unchanged. An unordered channel delivers synchronously from receiveData, with no onLowerBind and no drain. Channel values of -1 and 256 are rejected by both the setter and the query. A reset leaves the choice in place. A concurrent test with one ordered and one unordered channel should also check that the receive counters add up to the number of frames sent.

@@ -1,17 +1,24 @@
 /*
  * Frames upper-layer payloads with a four-byte header carrying the protocol ID, the channel and a
- * 14-bit sequence counter, then passes them to the first lower bind. Incoming frames are not
- * delivered at once. receiveData parks each one in a per-channel SequenceSortedBufferHolder keyed
- * by its counter. A fixed-rate task started in onLowerBind drains that holder, and processPacket
- * strips the header and routes the payload to the upper bind chosen by channel and inner protocol
- * ID. onLowerBind must run first, because the holder reference is null until then and an earlier
- * frame only produces a logged warning.
+ * 14-bit sequence counter, then passes them to the first lower bind. By default incoming frames
+ * are not delivered at once. receiveData parks each one in a per-channel SequenceSortedBufferHolder
+ * keyed by its counter. A fixed-rate task started in onLowerBind drains that holder, and
+ * processPacket strips the header and routes the payload to the upper bind chosen by channel and
+ * inner protocol ID. For these ordered channels onLowerBind must run first, because the holder
+ * reference is null until then and an earlier frame only produces a logged warning.
+ *
+ * A channel can be switched to unordered delivery with setOrderedDelivery. Frames on such a
+ * channel skip the holder and go up from receiveData straight away, in arrival order, without
+ * waiting for the next drain and without needing a lower bind first. Deliveries from both paths
+ * are serialised, so upper binds and the receive counters never handle two packets at once.
  */
 package org.melnolin.sn.protocol.transport;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +54,16 @@
 	 */
 	private AtomicReference<SequenceSortedBufferHolder> longProtocolChannelBuffers = new AtomicReference<>();
 	private ScheduledFuture<?> drainFuture;
+	/**
+	 * Channels whose frames bypass the sorted buffers and are delivered as they arrive. Empty by
+	 * default, so every channel is reordered. Concurrent so receiveData can read it while another
+	 * thread changes the choice.
+	 */
+	private final Set<Integer> unorderedChannels = ConcurrentHashMap.newKeySet();
+	/**
+	 * Serialises processPacket between the drain task and immediate deliveries from receiveData.
+	 */
+	private final Object deliveryLock = new Object();
 
 	@Override
 	public int sendData(@Nonnull byte[] data, int offset, int length, @Nonnull SNProtocol upperProtocol) {
@@ -102,9 +119,15 @@
 				// The mask drops the two spare high bits of the little-endian short, so 0x1234
 				// gives 4660.
 				int txCounter = inputBuffer.getShort() & COUNTER_MASK;
-				// The whole frame, header included, is stored; processPacket removes the header
-				// after reordering.
-				longProtocolChannelBuffers.get().put(channel, txCounter, data, offset, length);
+				if (unorderedChannels.contains(channel)) {
+					// Unordered channels skip the holder; processPacket strips the header itself,
+					// and any failure while delivering is logged below like a bad frame.
+					deliverPacket(data, offset, length);
+				} else {
+					// The whole frame, header included, is stored; processPacket removes the header
+					// after reordering.
+					longProtocolChannelBuffers.get().put(channel, txCounter, data, offset, length);
+				}
 			}
 		} catch (Exception e){
 			// Any failure, such as a frame too short to read the header, is logged and the frame
@@ -137,7 +160,7 @@
 		drainFuture = DefaultScheduledExecutor.getExecutor().scheduleAtFixedRate(() -> {
 			SequenceSortedBufferHolder bufferHolder = longProtocolChannelBuffers.get();
 			if (bufferHolder != null) {
-				bufferHolder.drain(p -> processPacket(p, 0, p.length));
+				bufferHolder.drain(p -> deliverPacket(p, 0, p.length));
 				// Copies the holder's cumulative count rather than adding to it.
 				rx_dropped_count = bufferHolder.getDroppedCount();
 			}
@@ -150,6 +173,48 @@
 		if(getFirstLowerBind() == null) {
 			resetParameters(false);
 			drainFuture.cancel(true);
+		}
+	}
+
+	/**
+	 * Chooses whether frames on a channel are reordered by their sequence counter before delivery.
+	 * Ordered delivery is the default for every channel. With ordered set to false, frames on the
+	 * channel are passed up from receiveData as soon as they arrive, giving up sequence order in
+	 * exchange for not waiting on the next drain. Frames already parked for the channel are still
+	 * delivered by the next drain, so for a short time they may arrive after newer immediate
+	 * frames. Switch while the channel is quiet if that boundary matters.
+	 *
+	 * @param channel the channel number as carried in the header, 0 to 255
+	 * @param ordered true to reorder frames on the channel, false to deliver them immediately
+	 * @throws IllegalArgumentException if the channel does not fit the one-byte header field
+	 */
+	public void setOrderedDelivery(int channel, boolean ordered) {
+		checkChannel(channel);
+		if (ordered) unorderedChannels.remove(channel);
+		else unorderedChannels.add(channel);
+	}
+
+	/**
+	 * @param channel the channel number as carried in the header, 0 to 255
+	 * @return true if frames on the channel are reordered before delivery, which is the default
+	 * @throws IllegalArgumentException if the channel does not fit the one-byte header field
+	 */
+	public boolean isOrderedDelivery(int channel) {
+		checkChannel(channel);
+		return !unorderedChannels.contains(channel);
+	}
+
+	private static void checkChannel(int channel) {
+		if (channel < 0 || channel > 0xFF) {
+			throw new IllegalArgumentException("Channel must be between 0 and 255: " + channel);
+		}
+	}
+
+	// Both the drain task and receiveData deliver through here, so processPacket never runs twice
+	// at once.
+	private void deliverPacket(byte[] packet, int offset, int length) {
+		synchronized (deliveryLock) {
+			processPacket(packet, offset, length);
 		}
 	}
 
@@ -184,7 +249,8 @@
 
 	@Override
 	public void resetParameters(boolean isUpperLink) {
-		// Outgoing sequence numbering restarts at 0 after a reset.
+		// Outgoing sequence numbering restarts at 0 after a reset. The per-channel delivery choice
+		// is configuration and survives it.
 		transmitCount = 0;
 		super.resetParameters(isUpperLink);
 	}
